showDlg does not report the user's choice for a modeless dialog. With aModeless true, setVisible returns at once, so showDlg hands back CANCEL_OPTION before the user has done anything. Callers that test for 0 then never start the search.

A dialog that is shown more than once has a second problem: it keeps OK from an earlier showing. A later Cancel or window close then still reports OK.

showDlg should wait for the user's choice whether the dialog is modal or not, and report only what happened in the current showing. A modeless dialog must keep the other windows usable while it is open.

showDlg packs the dialog, places it and calls setVisible(true), then returns itsOption. The comment there admits the catch: setVisible blocks only when the dialog is modal. The constructor passes !aModeless as the modal flag to super. So a dialog built with aModeless true returns from setVisible straight away, and showDlg returns whatever itsOption holds at that moment. That is the initial JOptionPane.CANCEL_OPTION, which is 2. The caller that checks showDlg() == 0 treats this as a cancel, and the dialog stays on screen. Pressing OK later sets itsOption to OK_OPTION and disposes the dialog, but nobody is waiting for that any more. The modeless mode cannot start a search through showDlg at all.

The second weakness is smaller. itsOption starts as CANCEL_OPTION when the field is initialised, and nothing ever sets it back. Take one instance that is shown twice. The first showing ends with a valid OK, so itsOption becomes 0. In the second showing the user presses Cancel, and itsOption is still 0, so showDlg reports OK and the caller runs a search the user declined. The comment on itsOption promises that Cancel and closing the window both report a cancel. That holds only for the first showing. Both problems have the same root: showDlg does not own the lifetime of a single showing.

One way out would be to drop the promise and give modeless callers a listener or callback. That would change how callers use the dialog and would need a new API they have to learn. The existing pattern, if (dlg.showDlg() == 0) followed by getBlastParameter, would still be broken for the modeless case. The standard library offers a better fit in java.awt.SecondaryLoop, which the system event queue creates through createSecondaryLoop. Its enter() blocks the calling code but keeps pumping events, so other windows stay responsive. That is exactly what modeless is meant to give, and showDlg can still return the real choice. So showDlg keeps its signature and its meaning, and the modeless flag decides only whether the owner frame stays usable.

The loop has to end however the dialog ends. OK and Cancel both call dispose(). The window's close box is different: a JDialog's default close operation is HIDE_ON_CLOSE, which only hides the window. That is enough to end a modal setVisible, but it would leave a secondary loop waiting forever. I will set DISPOSE_ON_CLOSE in the constructor, so every ending goes through dispose. Then a single WindowAdapter with windowClosed becomes the one place that exits the loop. Disposing instead of hiding on close does not change what a reused dialog can do, because OK and Cancel already dispose it and showDlg's setVisible makes it displayable again.

The loop lives in a new private field that is set only while a modeless showDlg is waiting and is cleared in a finally block afterwards. The windowClosed handler exits the loop only when the field is non-null. So disposing a modal dialog, or disposing a modeless dialog that nobody waits on, does nothing extra. I use isModal() in showDlg rather than storing aModeless again, because the modal flag already passed to super carries that information.

For the reuse problem, showDlg sets itsOption back to CANCEL_OPTION before it packs and shows the dialog. After that, only a valid OK in the current showing can turn it into OK_OPTION. The okBtn listener stays as it is: it still validates with isValidInput, sets itsOption and disposes, and a failed validation still leaves the dialog open with the message shown.

Take the modeless case. Today showDlg returns 2 at once and the caller skips the search. With the change, showDlg returns only after the user acts. A valid OK returns 0, and the caller reads getBlastParameter from fields that still hold what the user typed. Cancel or the close box returns 2. For the reuse case, a second showing that ends with the close box returns 2 instead of the stale 0 left by the first OK.

There is one edge case in the order of events. If the loop were exited before enter() is called, enter() could wait with nothing left to end it. showDlg normally runs on the event dispatch thread, as Swing code does. There, no click can be handled between setVisible(true) and enter(), because no events are dispatched in that gap. I still check isVisible() before entering, so a dialog that is already gone when setVisible returns does not leave showDlg waiting. Nesting is another case. If the owner frame, which stays usable, opens a second modeless dialog, the second loop runs inside the first. The first showDlg then returns only after the second has unwound. That is ordinary stack behaviour and matches nested modal dialogs.

Subclasses are not affected. ProjectBlastDlg overrides showsDatabase and createParameter, and ADBlastSearchDlg adds its own field through addField. Neither touches showDlg or the close handling, and both inherit the waiting behaviour. The new listener is registered right after itsBlastFor is set, before any overridable hook runs. It reads only the loop field, so it adds nothing to the caution the constructor comment gives about subclass fields.

Several comments become false or incomplete and need correcting. The comment in showDlg that says the dialog is modal unless aModeless is true, so setVisible blocks, is replaced by comments for the two branches. The javadoc on itsOption now says the reset happens at each showing. The file header and the class javadoc now say that showDlg waits for the choice whether the dialog is modal or not. The imports gain SecondaryLoop, Toolkit, WindowAdapter and WindowEvent.

A test should pin down three things. For a dialog built with aModeless true, showDlg must not return until OK or Cancel is pressed, and a valid OK must return 0. The close box must end showDlg with 2 on a modal and a modeless dialog alike. A dialog shown once with OK and then again with Cancel must return 0 and then 2. The modal path should keep returning 0 after a valid OK, and it should keep refusing an e-value of "0" with the existing message while the dialog stays open.

@@ -3,8 +3,9 @@
  * constructor lays out label and field pairs, and for a plain search it also offers the search
  * type, server database and local file rows. showsDatabase and createParameter are hooks that a
  * subclass overrides to hide those rows and to build its own parameter type. OK closes the dialog
- * only after isValidInput passes, and showDlg then returns the button chosen. getBlastParameter
- * reads the fields at the time it is called.
+ * only after isValidInput passes, and showDlg then returns the button chosen; it waits for the
+ * choice also when the dialog is modeless. getBlastParameter reads the fields at the time it is
+ * called.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -14,6 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,7 +36,8 @@
 /**
  * The BLAST search dialog: where to search (the BLAST server, a local database or the local
  * genome database), the e-value threshold, the report format and whether the report opens when
- * the search is done. showDlg returns 0 for OK.
+ * the search is done. showDlg waits until the dialog is closed, modal or not, and returns 0 for
+ * OK.
  */
 public class BlastSearchDialog extends JDialog {
 
@@ -48,10 +54,16 @@
 	private final int itsBlastFor;
 
 	/**
-	 * Stays CANCEL_OPTION unless OK passes validation, so Cancel and closing the window both
-	 * report a cancel.
+	 * Set back to CANCEL_OPTION each time showDlg opens the dialog and stays so unless OK passes
+	 * validation, so Cancel and closing the window both report a cancel, also on a later showing.
 	 */
 	private int itsOption = JOptionPane.CANCEL_OPTION;
+
+	/**
+	 * Keeps showDlg waiting while a modeless dialog is open; null when the dialog is modal or no
+	 * showDlg call is waiting. Exited when the dialog is disposed.
+	 */
+	private SecondaryLoop itsWaitLoop;
 
 	/**
 	 * Zero rows lets the grid grow by one row for each addField call, with labels in the left
@@ -79,6 +91,17 @@
 			String aLocalGenomeHelp, int aBlastFor, boolean aModeless) {
 		super(aFrame, "BLAST Search", !aModeless);
 		itsBlastFor = aBlastFor;
+		// Closing the window disposes the dialog as Cancel does, so windowClosed sees every way
+		// the dialog ends and can let a waiting showDlg return.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				if (itsWaitLoop != null) {
+					itsWaitLoop.exit();
+				}
+			}
+		});
 		JButton browseBtn = new JButton("Browse...");
 		browseBtn.addActionListener(e -> {
 			JFileChooser chooser = new JFileChooser();
@@ -169,11 +192,26 @@
 	}
 
 	public int showDlg() {
+		// An earlier showing may have left OK_OPTION; each showing starts as a cancel.
+		itsOption = JOptionPane.CANCEL_OPTION;
 		pack();
 		setLocationRelativeTo(getOwner());
-		// The dialog is modal unless built with aModeless true, so here setVisible blocks until OK
-		// or Cancel disposes it.
-		setVisible(true);
+		if (isModal()) {
+			// setVisible blocks until OK, Cancel or closing the window disposes the dialog.
+			setVisible(true);
+		} else {
+			// setVisible returns at once for a modeless dialog, so wait in a secondary event loop
+			// that keeps the other windows working until windowClosed exits it.
+			itsWaitLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			setVisible(true);
+			try {
+				if (isVisible()) {
+					itsWaitLoop.enter();
+				}
+			} finally {
+				itsWaitLoop = null;
+			}
+		}
 		return itsOption;
 	}
 
